The job store can only drop one job per call. Code that clears out several jobs has to loop over the ids itself and sort out which calls really took something away. Please let callers hand over a group of job ids, have all of them removed, and get back the jobs that were actually in the store, so that cleanup code stays short and can tell what it cleared.

Today the only way to take a job out by id is remove, which accepts a single jobId. It returns the deserialized job that was held under that id, and null when the id itself is null or when the map gives nothing back. That is fine for one job, but a caller with several ids has to write the loop, test every result for null and collect the hits. JobUtil already walks the stored jobs and calls remove with each job's id, so clearing jobs as a group is a real use of this class and not a hypothetical one.

I add removeAll, which takes a Collection of ids and returns a List of the jobs that were removed. A list of jobs fits better than a count or a boolean, because remove already hands back the job and a caller doing cleanup probably wants to work with what it cleared. Inside, I call remove for each id and do not touch jobMap directly, so null ids and deserialization are handled in exactly one place. Removing the ids through the map's key set would be shorter, but it would lose the jobs, and I would have to check how the shared cache behaves when its key view is modified.

Take a store that holds jobs under "a" and "c", and the ids "a", "b", null, "c", "a". With remove alone, the caller makes five calls and gets job a, null, null, job c and null, then has to filter those itself. With removeAll, one call returns a list of job a followed by job c, in the order the ids were given. The repeated "a" adds nothing, because its entry is already gone by the second time. An empty collection gives an empty list, and so does a null collection, so the result can always be iterated without a check.

The call is not atomic. Each id is its own removal, so another thread can put or remove a job in between, and if remove throws partway through, the ids before that point are already gone and the later ones are untouched. I say in the method comment that the ids go one at a time, since the name could suggest otherwise. Making it all or nothing would need locking on the cache, which is more than cleanup calls for.

The single-id remove keeps its signature and its result, so existing callers see no difference. The only other thing needed is the Collection import. A test should fill the store with two jobs, pass the mixed list of ids above, and check both the returned jobs with their order and that neither id can be found afterwards. It should also cover the null and empty collections, and that a job whose id is not passed stays in the store.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Removes the jobs for all the given ids and returns those that were
+	 * actually in the store, in the order of the ids. The ids are removed one
+	 * at a time, so the call as a whole is not atomic.
+	 * 
+	 * @param jobIds
+	 *            ids of the jobs to remove; null is treated as empty
+	 * @return the removed jobs, never null
+	 */
+	public List<JobDO> removeAll(Collection<String> jobIds) {
+		List<JobDO> removedJobs = new ArrayList<JobDO>();
+		if (jobIds != null) {
+			for (String jobId : jobIds) {
+				JobDO job = remove(jobId);
+				// Null ids, unknown ids and repeated ids all yield null here and are left out of
+				// the result.
+				if (job != null) {
+					removedJobs.add(job);
+				}
+			}
+			LOG.debug("Removed " + removedJobs.size() + " job(s) for " + jobIds.size() + " given id(s)");
+		}
+		return removedJobs;
+	}
+
+	/**
 	 * This is ONLY testing and NOT meant to be called at runtime To enforce
 	 * that check we check the System property "sas.unit.test.mode"
 	 *
